A successful Google order verification always deletes the locally stored order straight away. A caller that still has its own work to do on that purchase, such as acknowledging or consuming it, loses the stored record before it is finished. Callers should be able to ask, through the message, that the local order be kept. The reply should say when that happened, and today's behaviour should stay the default.

Today `handle` reads the five required fields and posts the signed parameters. When the server answers with code 200, it reports 10245 and sends `{"verify_result":"1","order_id":...}` to the callback. It then calls `removeLocalOrder(order_id)` with no condition. That call dispatches `delLocalOrder` to the "google" module, and its result is only logged. The caller has no way to stop the deletion. Once verification succeeds, the stored order is gone, whether or not the game side has finished with it.

I want to add an optional boolean field, `keep_local_order`, to the incoming message. It defaults to false, so existing messages behave exactly as before. I read it with `obj.has(...) && obj.getBoolean(...)` rather than `optBoolean`. A malformed value such as "yes" then throws a JSONException, and the outer catch turns it into 10100, the same way a non-numeric `payment` already ends through `getDouble`. That is better than silently treating it as false and deleting an order the caller meant to keep. As org.json's `getBoolean` behaves, a Boolean works, and so do the strings "true" and "false". I don't add the flag to the five-key check. That check stays about required fields, and the flag is not put into `params`, so the request and signature sent to the server are unchanged.

In the success branch, the removal is wrapped in `if (!keepLocalOrder)`. When the order is kept, the reply gains `"local_order_kept":"1"` so the caller can see that its request was honoured. I add the field only in that case. This way, callers that never send the flag get a reply that is character for character what they get today. The 10245 report and the order of "callback first, then removal" stay as they are. The failure branch (30301 with `verify_result` "0"), the null-msg branch and the JSON-error branch never removed anything, so they need no change. The comment above the `code == 200` check says the local order is then removed, and the class header says the same. Both get a qualifier for the kept case, and the inline Chinese comment notes the skip.

Take a message with order_id "A1" and `keep_local_order` true, where the server returns 200. Under the present lines, the callback gets `{"verify_result":"1","order_id":"A1"}` and `delLocalOrder` is dispatched for "A1". Under the new lines, the callback gets `{"verify_result":"1","order_id":"A1","local_order_kept":"1"}` and no dispatch happens. The same message with `keep_local_order` set to "yes" is accepted today, and the flag is ignored. Under the new lines, it ends in `onError(10100, ...)` before any request is made.

A test should cover three cases. A message without the flag should still trigger `delLocalOrder` and produce the two-field reply. A message with the flag set to true should produce the extra field and no dispatch. A message with the flag set to false explicitly should behave like the first case. A fourth case should check that a non-boolean flag yields 10100 and no request at all.

@@ -4,7 +4,7 @@
  * buildAppIpParams, scaling the payment amount. It then posts them to the login URL on the Google
  * notify path. The outcome goes both to ErrorReporter and to the bridge callback as a JSON object
  * with verify_result and order_id. After a successful verification, removeLocalOrder asks the
- * bridge's google module to delete the stored order.
+ * bridge's google module to delete the stored order, unless the message sets keep_local_order.
  */
 package app.account;
 
@@ -83,6 +83,12 @@
             final double payment = obj.getDouble("payment");
             String payment_code = obj.getString("payment_code");
 
+            // keep_local_order is optional and defaults to false. When it is true the stored order
+            // is left in place after a successful verification, so the caller can delete it itself
+            // once its own processing is done. A non-boolean value throws here and ends the call as
+            // 10100 in the outer catch, like a non-numeric payment.
+            final boolean keepLocalOrder = obj.has("keep_local_order") && obj.getBoolean("keep_local_order");
+
             // order_id is not put into the request; it is used only in reports, replies and the
             // local order removal.
             Map<String, Object> params = GameConfig.getInstance().buildAppIpParams();
@@ -115,16 +121,23 @@
 
                     try {
                         // On code 200 the callback gets {"verify_result":"1","order_id":...}
-                        // first, and only then is the local order removed.
+                        // first, and only then is the local order removed, unless the caller
+                        // asked to keep it; in that case the reply also carries
+                        // "local_order_kept":"1" and nothing is removed.
                         if (code == 200) {
                             ErrorReporter.getInstance().reportError(10245, "谷歌订单验证-成功，msg=" + msg + "\norderId=" + order_id);
                             JSONObject ok = new JSONObject();
                             ok.put("verify_result", "1");
                             ok.put("order_id", order_id);
+                            if (keepLocalOrder) {
+                                ok.put("local_order_kept", "1");
+                            }
                             callback.onSuccess(String.valueOf(ok));
 
-                            //验证成功后，移除本地订单
-                            removeLocalOrder(order_id);
+                            //验证成功后，移除本地订单（调用方要求保留时跳过）
+                            if (!keepLocalOrder) {
+                                removeLocalOrder(order_id);
+                            }
                         } else {
                             // Any other code is reported as 10246 and sent through onError as
                             // 30301, with a JSON string holding verify_result "0" and the order
